The mediator tests only ever check compartments that end up with rows in them. Nothing covers the edge case where a compartment has nothing left to show: a classifier whose attribute, operation and nested lists are empty, exclude filters that cover every name, or every member hidden on the shape. A mediator that returns early or skips the rewrite in those cases could leave stale rows from the previous update on screen, and no test would notice. Both mediators, the one built from compartment names and the one built from specs, should be shown to clear their compartments in each of these cases.

Every assertion on rows in this test compares against a non-empty list. assertDefaultRows expects three attributes and three operations. preferencesChangeRows narrows the lists, but its last state still has "- name : String" and "+ area(...) : int". hiddenMembersAndCompartments hides city and calc and still expects two rows in each compartment. interestIsRegistered sets ATTRIBUTE_EXCLUDE_FILTER to ".*", which should empty the attributes compartment, but it only checks interests and never looks at the rows.

So the case where a compartment goes from some rows to none is never exercised. That is a classic spot for a mediator to go wrong. A loop that rewrites rows per member does nothing when there are no members, and an early return on an empty list leaves whatever the previous update wrote. Visually, the shape would keep showing members the model no longer has. I want the tests to pin down that an empty result really empties the ListShape.

There are three natural ways for a compartment to become empty here, and I want all three, for both mediators. The first is that the model itself has no members. The second is that the preference filters exclude every member. The third is that the hider hides every member on this shape. They go through different paths in the mediator, model fetch, preference filtering and hidden-reference filtering, so one case does not stand in for the others.

For the empty model I do not need a new classifier. The file's fetch helper returns the live list the metaclass keeps, `(List<FacilityObject>)o.get(p)`, for kinds 0, 1 and 2. Calling fetch on Customer for each kind and clearing the result empties its attributes, operations and nested classifiers in the model. The mediators read the same lists, either through their fetch overrides or through the spec subclasses that call fetch. I cast Customer to FacilityObject for the call, since update passes it as an Object. The mediator's fetch overrides receive it as a FacilityObject, so the cast holds at runtime. The helper first runs an update and checks that each compartment has rows. That guards against a test that passes only because nothing was ever written. Then it clears, updates again, and expects empty texts for all three compartments and an empty styles string for attributes and operations. I check nested with isEmpty before clearing rather than with a count, because the spec-built nested compartment lists only Inner while the names-built one lists Inner and Money. Since JUnit makes a fresh instance per test and clearing changes the shared model, I write one helper and two small tests, one per mediator, instead of a loop that would hand the second mediator an already emptied Customer.

For the filters, preferencesChangeRows is the right home. Its comments establish that the exclude filters must match a whole name: "nam" removes nothing, and "get.*" removes getName. So ".*" excludes every attribute and every operation. I add a third step at the end of each iteration that sets both exclude filters to ".*", updates, and expects both compartments empty. The existing comment says every preference set in the loop is set again at the top of the next iteration. That stays true, because ATTRIBUTE_EXCLUDE_FILTER and OPERATION_EXCLUDE_FILTER are both reset there to "nam" and "get". The step also makes the next iteration start from an empty compartment, so its first assertion now proves that rows are written again from nothing. As an example, after step two of the first iteration the operations are ["+ area(...) : int"]. After the new step they are [], and at the top of the next iteration they are back to ["+ getName() : String", "+ area(int) : int", "- calc() : void"].

In interestIsRegistered I sharpen the existing ".*" case. Right after each update in the loop, the attributes texts must be empty. That is the display side of the comment above, which says exclusion does not stop interest. Together the two checks say that the members are watched but not shown. The operations are not filtered there, so I leave them alone.

For hiding, hiddenMembersAndCompartments already hides city and calc through the hider and element references. After its loop, the attributes read ["- Zip : int", "- name : String"] and the operations read ["+ area(w:int) : int", "+ getName() : String"]. I hide the remaining four members, Zip, name, area and getName, the same way. Then I update each mediator and expect both compartments empty. I put this before `_shape.removeObject(nested)` so the compartments still exist. The nested compartment is invisible at that point, because the loop ends with setVisible(false), and I make no claim about it there.

I considered testing an empty classifier by creating a fresh class under shop, the way the labels test does, and passing it to updateGraphic. That would push a different element through a shape set up for Customer, which tests something murkier than an empty member list. Clearing Customer's own lists keeps the shape, context and interests consistent with every other test.

For the comparisons I use `Collections.emptyList()`, which means a new import of java.util.Collections. assertEquals between it and the ArrayList that texts returns holds because List equality ignores the implementation. A failure then prints the stale rows, which is far more useful than assertTrue on isEmpty. The styles helper returns "" for a compartment with no rows, since it appends one group per row, so asserting "" there is exact.

I also extend the file header, which lists what the tests do, with a sentence saying that further cases empty the compartments in these three ways. That way it stays an accurate summary. No helper signature changes, and Mediator is untouched, so the external use that builds a ClassifierMediatorTest.Mediator and calls updateGraphic behaves exactly as before.

The edge cases inside the new checks are small but worth naming. Default sorting has to cope with an empty list. The "missing" spec has to stay harmless when there is nothing to write. In the spec-built mediator, "attributes" and "missing" each get their own Attributes spec, both reading the same list, so clearing the model affects both. Only "attributes" is read back, which matches how the rest of the file treats "missing".

@@ -6,7 +6,9 @@
  * gives Customer three attributes, three operations parsed from signatures and three nested
  * classifiers, and the constructor adjusts their visibility, static and abstract flags. Tests then
  * change preferences in the shared Scene, hide members or send events, and read back row texts,
- * fonts, registered interests and labels.
+ * fonts, registered interests and labels. Further cases empty the compartments, by clearing
+ * Customer's lists, excluding every name or hiding every member, and check that no earlier rows
+ * remain.
  */
 package oracle.uml.v2.modeler.mediator;
 
@@ -25,6 +27,7 @@
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -223,6 +226,27 @@
         assertEquals(Font.PLAIN, label.getFont().getStyle());
     }
 
+    /**
+     * Fills the compartments from Customer, then clears its attribute, operation and nested lists
+     * in the model; the next update must leave every compartment without rows instead of keeping
+     * the ones written before.
+     */
+    private void assertEmptiedRows(Mediator m) throws Exception {
+        update(m, CHANGE);
+        assertFalse(rows("attributes").isEmpty());
+        assertFalse(rows("operations").isEmpty());
+        assertFalse(rows("nested").isEmpty());
+        for (int kind = 0; kind < 3; kind++) {
+            fetch((FacilityObject)_s.customer, kind).clear();
+        }
+        update(m, CHANGE);
+        assertEquals(Collections.emptyList(), texts("attributes"));
+        assertEquals("", styles("attributes"));
+        assertEquals(Collections.emptyList(), texts("operations"));
+        assertEquals("", styles("operations"));
+        assertEquals(Collections.emptyList(), texts("nested"));
+    }
+
     @Test
     public void compartmentNamesLoadRows() throws Exception {
         assertDefaultRows(_names);
@@ -254,6 +278,16 @@
         assertDefaultRows(_specs);
     }
 
+    @Test
+    public void emptiedClassifierClearsRowsByNames() throws Exception {
+        assertEmptiedRows(_names);
+    }
+
+    @Test
+    public void emptiedClassifierClearsRowsBySpecs() throws Exception {
+        assertEmptiedRows(_specs);
+    }
+
     /**
      * Takes definition and value pairs; an odd count would index past the end.
      */
@@ -285,6 +319,12 @@
             // get.* removes getName and PUBLIC removes private calc; area, shown as "+" without
             // visibility, stays, and SHOW_PARAMETERS 2 elides its parameters.
             assertEquals(Arrays.asList("+ area(...) : int"), texts("operations"));
+            // Exclude filters that cover every name leave both compartments empty; the next
+            // iteration must then write its rows again from nothing.
+            prefs(ATTRIBUTE_EXCLUDE_FILTER, ".*", OPERATION_EXCLUDE_FILTER, ".*");
+            update(m, CHANGE);
+            assertEquals(Collections.emptyList(), texts("attributes"));
+            assertEquals(Collections.emptyList(), texts("operations"));
         }
     }
 
@@ -308,6 +348,15 @@
             nested(UMLClass.ELEMENT$, "Later");
             update(m, CHANGE);
             assertEquals(rows, nested.getRows());
+        }
+        // Hiding the remaining members must empty both compartments rather than keep their rows.
+        for (TransactionObject member : new TransactionObject[] { _zip, _name, _area, _getName }) {
+            _s.hider.hide(_shape, _s.refs.createFromElement(member));
+        }
+        for (Mediator m : new Mediator[] { _names, _specs }) {
+            update(m, CHANGE);
+            assertEquals(Collections.emptyList(), texts("attributes"));
+            assertEquals(Collections.emptyList(), texts("operations"));
         }
         // With the nested compartment gone entirely, both mediators must still update without
         // throwing.
@@ -345,6 +394,8 @@
         }
         for (Mediator m : new Mediator[] { _names, _specs }) {
             update(m, CHANGE);
+            // The same filter shows none of them as rows.
+            assertEquals(Collections.emptyList(), texts("attributes"));
             assertTrue(targets().containsAll(expected));
             // Registration of Customer is queued and shows only after the mediation manager runs
             // its queue.
